The popup for editing a profile category offers only one way to store changes: save, which closes the popup on success. Anyone who wants to store a change and keep working on the same category has to open it again each time. Please support a user event named "apply". It should validate and update exactly as save does and report the same errors. On success it should keep the popup open, showing the name and description as now stored and no messages from an earlier failed attempt. Init and save must behave as they do today.

The action knows two events. "init" looks the category up by the request's "oid" and copies its name, description and oid onto the form. "save" takes the name and description from the form and, as the header comment says, validates them and updates the category. When the update succeeds, forward becomes "closePopup", so storing a change and leaving the popup are a single step. There is no way to do the first without the second.

An unknown event does not help either. If a page posts "apply" today, it fails both equals tests, so nothing is loaded and nothing is written. The action simply forwards with whatever value forward already had, which is probably "success", since that is what the header gives for the failure paths that do not close. The user would see the popup again with the typed text in it and could easily believe it had been stored.

What I want is a second way into the save branch, not a third branch beside it. The validation, the update and the handling of ApplicationBusinessException have to be identical for both events, and a copy would drift sooner or later. So the save condition accepts "apply" as well, and a local boolean, keepOpen, remembers which of the two arrived. Apart from that condition, only the step after a successful update looks at it.

I considered an extra request parameter that tells save to stay open. The action already dispatches on the user event, though, and its Javadoc lists the supported ones, so a new event name fits better than a flag that would mean something for one event only. It also leaves every page that posts "save" today alone, because keepOpen is false for it and forward still ends up as "closePopup".

After a successful apply the popup is drawn again, so the form should hold what the store holds and not merely what was typed. The update may normalise the text; I do not know that it does, but reading the category back is right in either case. The init branch already contains exactly that reading, so I move it into a private method, loadCategory, and call it from both places. It also puts the oid back on the form. That matters because the update takes "oid" from the current request, so the next request from the still open popup has to carry it again.

Where the reload happens needs care. The catch block turns any ApplicationBusinessException into the duplicate name error on the "name" field. If I reloaded inside the try, a lookup failure of that type would be shown as a duplicate category name even though the update had gone through. I therefore only record success inside the try, in a boolean called updated, and do the follow-up after the catch. A failing lookup then leaves doPerform as it is, just as a failing lookup under init does.

The second trap is old messages. Up to now a successful save closes the popup, so it does not matter much what error list the form still carries. With apply it does: a user may get a duplicate name error, correct the name and apply again. If the form outlives a single request, which I would have to check in the Struts configuration, the old error would show next to a change that has just been stored. On the success path errors is the empty table from validation, since the else branch is reached only when nothing was found, so handing it to setErrorList clears the list. The form's setter probably just stores the table, but that deserves a quick look.

Take a category stored as "Sales" with the description "Field staff", where the user changes the name to "Sales EMEA" and the page posts "apply". Under the present lines no branch matches, updateUserProfileCategory is never called and the stored name stays "Sales". Under the new lines keepOpen is true, the update receives "Sales EMEA" and "Field staff", updated becomes true, the error list is emptied, loadCategory fills the form from the store, and forward keeps its earlier value so the popup stays. With "save" and the same input, the update is the same and forward becomes "closePopup", as it does now.

Now suppose the update throws ApplicationBusinessException because "Sales EMEA" is already taken. updated stays false for both events, the catch puts error.PROFILE_DUPLICATE_CATEGORY_NAME under "name", and the follow-up is skipped. The rejected text stays on the form for the user to correct, because loadCategory is not called. Input that fails validation never gets as far as the try, so it also behaves the same for apply and save.

Two things lie outside this action. The popup page needs a control that posts the new event together with "oid", and until it has one nothing changes for users. The reload also relies on the lookup seeing the update made a moment earlier in the same request. Both calls go through the same module, so that is probably so, but it should be confirmed if the module caches categories.

A test with a stubbed module should pin down the difference between the two events: after a successful update, "apply" forwards to "success" with the form holding the stubbed stored values and an empty error list, while "save" forwards to "closePopup" without a lookup. Having the stub return a name that differs slightly from the submitted one proves that the reload really happens. A duplicate name under "apply" should leave the typed name and one error on the form. Finally, a lookup that throws ApplicationBusinessException after a good update should come out of the action and not turn into a duplicate name message. The header comment and the Javadoc list the events, so both have to mention apply as well.

@@ -3,8 +3,10 @@
  * parameter as a UserProfileCategoryHelper and copies its name, description and oid onto the form.
  * Save validates the edited name and description and, if they pass, updates the category. The
  * update uses the "oid" parameter of the save request itself, so that request has to carry it.
- * Success forwards to "closePopup", and validation or duplicate-name failures return "success"
- * with the errors on the form.
+ * A successful save forwards to "closePopup". Apply does the same validation and update, and its
+ * request has to carry "oid" too, but on success it reloads the form from the stored category and
+ * returns "success", so that the popup stays open. For both events, validation or duplicate-name
+ * failures return "success" with the errors on the form.
  */
 package com.ibm.workplace.elearn.action.user;
 
@@ -39,7 +41,12 @@
 	private static LogMgr _logger = UserLogMgr.get();
 
 	/**
-	 * Perform an action Methods supported: init (default) , save
+	 * Perform an action Methods supported: init (default) , save , apply
+	 * <ul>
+	 * <li>init loads the stored category onto the form</li>
+	 * <li>save updates the category and closes the popup</li>
+	 * <li>apply updates the category and shows the popup again with the stored values</li>
+	 * </ul>
 	 */
 	protected ActionForward doPerform(ActionMapping mapping,
 									  ActionForm form,
@@ -61,14 +68,13 @@
 		UserProfileModule profileModule = (UserProfileModule)ServiceLocator.getService("com.ibm.workplace.elearn.module.UserProfileModule");
 
 		if (userEvent.equals("init")) {
-			UserProfileCategoryHelper profileHelper = profileModule.findUserProfileCategoryByOID(oid);
-			userForm.setName(profileHelper.getName());
-			userForm.setDescription(profileHelper.getDescription());
-			userForm.setOid(oid);			
+			loadCategory(profileModule, userForm, oid);
 		}
 
-		// Save
-		if (userEvent.equals("save")) {
+		// Save and apply share the validation and the update. They differ only in what follows a
+		// successful update: save closes the popup, apply keeps it open.
+		boolean keepOpen = userEvent.equals("apply");
+		if (keepOpen || userEvent.equals("save")) {
 			String profileCategoryName = userForm.getName();
 			String description = userForm.getDescription();
 
@@ -88,6 +94,7 @@
 				}				
 			} 
 			else {
+				boolean updated = false;
 				try {
 					// oid here is the current request's parameter, not the value that init stored
 					// on the form.
@@ -95,7 +102,7 @@
 			        if (_logger.isTraceDebugEnabled()){
 						_logger.traceDebug("info_user_profile_edited", "Request.COMPLETED", oid);
 					}			
-					forward = "closePopup";
+					updated = true;
 				} catch(ApplicationBusinessException abe) {					
 					// A business exception from the update is shown as a duplicate category name
 					// on the "name" field.
@@ -104,9 +111,40 @@
 					errors.put("name", errorList);
 					userForm.setErrorList(errors);
 				}
+
+				// This stays outside the try, so that a failing reload is not reported as a
+				// duplicate category name.
+				if (updated) {
+					if (keepOpen) {
+						// errors is empty here; setting it removes the messages of an earlier
+						// failed attempt before the popup is shown again.
+						userForm.setErrorList(errors);
+						loadCategory(profileModule, userForm, oid);
+					}
+					else {
+						forward = "closePopup";
+					}
+				}
 			}
 		}
 
 		return mapping.findForward(forward);
+	}
+
+	/**
+	 * Copy the stored name and description of a category, and its oid, onto the form.
+	 *
+	 * @param profileModule the module that looks up the category
+	 * @param userForm the form to fill
+	 * @param oid the oid of the category
+	 */
+	private void loadCategory(UserProfileModule profileModule,
+							  ManageProfilesEditProfileCategoryForm userForm,
+							  String oid) throws Exception {
+
+		UserProfileCategoryHelper profileHelper = profileModule.findUserProfileCategoryByOID(oid);
+		userForm.setName(profileHelper.getName());
+		userForm.setDescription(profileHelper.getDescription());
+		userForm.setOid(oid);
 	}	
 }
